The floating clear-all button under the snoozed-notification list is always visible. It stays on screen when there is nothing to clear: before the notification service connects, when notification access is off, and right after everything has been cleared, swiped away or fired. Tapping it then does nothing useful. Screens that embed the list also cannot turn the button off if they do not want a one-tap "delete every snooze" control.

The button should appear only while the list actually has rows. Hosts should also be able to switch it off entirely and back on at runtime.

Today the clear-all button is wired once, at the end of onFinishInflate. It gets a click listener that calls snoozeManager.clearAll(), and nothing touches it again. Its visibility never depends on what the adapter holds. The adapter is filled in two ways: reloadItems, which runs on each service connection and either replaces or adds the manager's list, and the SnoozeEventHandler, which patches the adapter for ADD, UPDATE, REMOVE, CLEAR and TRIGGERED events. Neither path looks at the button.

That produces several awkward states. When startListening finds access disabled, no service is bound and reloadItems never runs. The list sits empty behind the top snackbar while the clear-all button still floats over it. After a CLEAR event empties the adapter, the button is still there, inviting another tap that can only clear an already empty manager. The same happens after the last row is swiped away or its snooze fires. The button only makes sense when there is at least one row.

The second gap is control by the host. The class is abstract, and subclasses only supply the snooze intent, the access check and the bind intent. Nothing lets an embedding screen say "do not offer clear-all here". Because clear-all wipes every snooze with no confirmation and no undo, a host may reasonably want to hide it. So I want a public switch, setClearAllEnabled, with a matching isClearAllEnabled getter. The switch defaults to true, so existing subclasses keep the button without any change on their side.

I am putting the visibility rule in one protected method, updateClearAllButton. It shows the button when the flag is on and adapter.getSize() is greater than zero, and hides it otherwise. Every place that changes the adapter or the flag calls this one method. That way the rule is not duplicated in each event case. A subclass that wants a different rule, for example hiding the button while some other panel is open, can override it.

There are four triggers. The first is the end of onFinishInflate, where the adapter has just been created empty, so the button starts hidden. The second is the end of reloadItems, after setItems or addItems. The third is just after the switch in SnoozeEventHandler.onSnoozeChangedEvent, which covers all five event types with one call rather than five. The fourth is setClearAllEnabled itself, so a runtime toggle takes effect at once.

For showing and hiding I use FloatingActionButton.show() and hide() rather than setVisibility. These are the design library's own methods on the type the field already has, and they animate the way users expect from a FAB. On a view that has not been laid out yet, as in onFinishInflate, hide() probably just switches visibility without animating, which is what I want for the initial state. Calling show() on a visible button or hide() on a hidden one is harmless, so calling the method after every event without tracking the previous state is fine.

One edge case is ordering. A subclass or host may call setClearAllEnabled before the view is inflated, for example from a subclass constructor. At that point floatingActionButton and adapter are still null, as the field comment says. So updateClearAllButton returns early when either is null. The flag is stored anyway, and the call at the end of onFinishInflate applies it. This null check is not a general guard. It exists so that the new setter works at any point in the view's life.

Another edge case is the timing of the size check against the animated adapter calls. The event handler calls removeItem and clearItems with the animate flag true. I am assuming the adapter's backing list, and therefore getSize(), changes immediately and only the row animation is deferred. That is how a RecyclerView adapter normally behaves, but it still has to be checked against SnoozedNotifAdapter. If it holds, the button starts hiding together with the last row's removal animation. For UPDATE, the old pair is removed and the new one inserted before the check runs, so the count is unchanged and the button stays as it was. Bus events probably arrive on the main thread, as the existing adapter calls already assume, so touching the FAB from the handler is safe.

Some examples. With three snoozes loaded and the flag untouched, the button is shown today and stays shown. After a CLEAR event the adapter size drops to 0. Today the button remains visible. With the change, updateClearAllButton runs after clearItems and hides it. An ADD event afterwards brings the size to 1 and shows it again. With access disabled, today the user sees the access snackbar plus a live clear-all button over an empty list. Now only the snackbar shows. With setClearAllEnabled(false) and five rows, the button is hidden regardless of count. Calling setClearAllEnabled(true) shows it again immediately.

I considered hiding the button inside the click listener after clearAll, but the existing comment there explains that rows disappear only when the CLEAR event comes back through the bus. Tying the button to the adapter keeps the same single source of truth and also covers swipes, triggers and reloads. I also considered a confirmation dialog using the unused-looking firstDialog field, but that needs new string resources and is a different feature. The host switch covers the "I do not want this control" case more simply.

Other documentation has to follow. The class header says onFinishInflate builds a clear-all button. It should also say when that button is visible and that hosts can turn it off. The new field and methods get short comments in the file's style. A test should pin down several things. First, the button is hidden right after inflation. Second, it is shown after reloadItems with a non-empty list and hidden after a CLEAR event. Third, setClearAllEnabled(false) hides it with rows present and survives a later ADD. Fourth, calling setClearAllEnabled(false) before inflation leaves the button hidden once onFinishInflate runs.

@@ -1,7 +1,9 @@
 /*
  * Displays the snoozed notifications kept by SnoozeManager as a vertical list and keeps it in step
  * with snooze changes. onFinishInflate builds the RecyclerView, adapter, swipe helper and a
- * clear-all button, so it must run before any other method here. startListening binds the
+ * clear-all button, so it must run before any other method here. The clear-all button is shown
+ * only while the list has rows and the host has not turned it off with setClearAllEnabled.
+ * startListening binds the
  * notification service when the subclass reports access as enabled, and subscribes to the event
  * bus. When the service connects, the full list is loaded once; bus events then patch the adapter
  * one item at a time. stopListening undoes the subscription and the binding and hides both
@@ -86,6 +88,12 @@
 
     boolean listening = false;
 
+    /**
+     * When false the clear-all button stays hidden even while the list has rows. May be set before
+     * inflation; onFinishInflate applies it.
+     */
+    private boolean clearAllEnabled = true;
+
     public NotifListView(Context context) {
         this(context, null);
     }
@@ -153,11 +161,41 @@
                 snoozeManager.clearAll();
             }
         });
+        // The adapter starts empty, so the button starts hidden until items arrive.
+        updateClearAllButton();
     }
 
 
 
     public void onRefresh() {
+    }
+
+    /**
+     * Lets the host offer or withhold the clear-all button. Even when enabled, the button only
+     * shows while the list has at least one row.
+     */
+    public void setClearAllEnabled(boolean enabled) {
+        clearAllEnabled = enabled;
+        updateClearAllButton();
+    }
+
+    public boolean isClearAllEnabled() {
+        return clearAllEnabled;
+    }
+
+    /**
+     * Shows the clear-all button when it is enabled and the adapter has items, hides it otherwise.
+     * Before onFinishInflate there is no button yet, so only the flag is kept.
+     */
+    protected void updateClearAllButton() {
+        if (floatingActionButton == null || adapter == null) {
+            return;
+        }
+        if (clearAllEnabled && adapter.getSize() > 0) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
+        }
     }
 
     public void startListening() {
@@ -225,6 +263,7 @@
         } else {
             adapter.addItems(items, true);
         }
+        updateClearAllButton();
     }
 
 
@@ -423,6 +462,9 @@
                 }
             }
 
+            // Every event can change the row count, so the clear-all button is re-evaluated.
+            updateClearAllButton();
+
 
         }
 
